Once a label has been picked in the chooser popup, the list cannot go back to the whole category the tab was opened for. The only way out is picking another label. Users should have a quick way to clear the chosen label and see the full category again, keeping their search.

Today mCategory starts as the argument id read in initData. The popup's setType callback overwrites it with the id of the picked label, sets the label's name on mTvLabel and reloads from page 1. Nothing ever sets mCategory back. The popup offers only the sub-labels from mLebalData, so the parent category itself is not among the choices. After one pick, the tab is stuck on sub-labels for as long as the fragment lives.

I want a long press on mTvLabel to undo the pick. The root id is still in the fragment's arguments under "id", because newInstance always puts it there. So I read it with getArguments() instead of adding a field, since initData probably receives that same bundle. I capture the label's starting text as a final local right after the click listener is set, before any pick can change it, so the reset can put it back. I prefer this to adding an "all" entry to the popup. That would mean inserting a fake CollegeTypeInfo into the list the popup and setType index into, and it would make the no-label toast check on mLebalData.size() wrong.

The popup is built once and told setmData(mLebalData, -1). After a reset it might still mark the old label, so I set mPublishChooseLabelPopwindow to null. The next tap then rebuilds it with nothing selected. The reload works like a label pick: mPage goes to 1, so onSuccees clears mData, and mSearchText is kept, so an active search still filters the whole category. If no label was picked, mCategory already equals the root id. In that case nothing is reloaded, but I still return true. Otherwise Android would treat the release as a click and open the popup. The javadoc on mCategory has to mention the reset.

For example, take a tab created with id 5. The user picks a label with id 12 and has searched "abc". Today the requests keep sending category 12 forever. With the long press, the next request sends page 1, category 5 and "abc", and the rows are replaced. A long press before any pick sends nothing. A test should pin down both of these cases, and that the next tap builds a fresh popup.

@@ -61,7 +61,7 @@
     private List<CollegeTypeInfo> mLebalData;
     /**
      * Category id sent with every request: it starts as the argument id and is replaced by the id
-     * of a label picked in the popup.
+     * of a label picked in the popup. A long press on the label text puts the argument id back.
      */
     private long mCategory;
     /**
@@ -191,6 +191,24 @@
             @Override
             public void onClick(View v) {
                 setChooseLabel();
+            }
+        });
+        final CharSequence defaultLabelText = mTvLabel.getText();
+        mTvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked label and returns to the category the fragment was
+                // created for, reloading from page 1 with the current search text.
+                long rootCategory = getArguments().getLong("id");
+                if (mCategory != rootCategory) {
+                    mCategory = rootCategory;
+                    mTvLabel.setText(defaultLabelText);
+                    // The popup is rebuilt on the next tap so it no longer marks the old label.
+                    mPublishChooseLabelPopwindow = null;
+                    mPage = 1;
+                    getCollegeList();
+                }
+                return true;
             }
         });
     }
